When listing gallery folders or the pictures and videos inside one fails, the failure vanishes. Loading ends, the list keeps whatever it held before, and a screen cannot tell a failed load from an empty gallery or from the contents of the folder opened earlier.

Screens should be able to observe the failure of each of the four gallery loads separately, with its cause. A failure should disappear once that load is started again or succeeds. The existing lists and the loading indicator must behave exactly as they do now. Showing a message on screen is not part of this.

All four gallery loads, getAllFolderImageGallery, getAllFolderVideoGallery, getImagesBucket and getVideosBucket, have the same gap. Each passes subscribe an error lambda with an empty body. RxJava considers the error handled, because a consumer took it, but nothing in the app learns of it. The only trace of a failed load is isLoading going back to false, which is also what a successful load does.

That makes failure ambiguous in two ways. If the load has never succeeded, its list LiveData has no value, so an observer is never called and the screen just stays as it was. If it has succeeded before, the LiveData still holds the earlier list. The second case is worse, because the user sees plausible content that does not belong to the request just made.

Take getImagesBucket with two made-up names. The call with "holiday" succeeds and posts three files to mImagesGallery. The call with "camera" then fails with an IllegalStateException. Under the present lines isLoading goes to true and back to false, the exception is dropped, and mImagesGallery still holds the three holiday files. Nothing distinguishes that from a camera bucket that happens to contain the same three files.

With the new lines the same sequence leaves mImagesGallery and isLoading as before, but mImagesError is set to null when the camera load is subscribed and then receives the IllegalStateException. A screen observing it knows the list on display is not the answer to the latest request. If camera is requested again and succeeds, the new list is posted and mImagesError goes back to null.

The most tempting shortcut is to post an empty list from the error lambda. I reject it because it turns a failure into a claim that the gallery is empty, and it changes what current observers receive. The lists have to keep their last value on failure, so the failure needs a channel of its own.

The next question is one shared error LiveData or one per load. AddGalleryFragment starts the image folder load and the video folder load one after the other and observes both results, so the two overlap as a matter of course. With a single shared value, a video failure could overwrite an image failure before anyone saw it, since postValue only delivers the latest pending value. The start of one load would also erase the failure of the other.

So I give each load its own error field: mImageFoldersError, mVideoFoldersError, mImagesError and mVideosError. This matches how the class already keeps a separate LiveData for each listing, and an observer never has to work out which load a failure belongs to. A map keyed by load would also work, but it needs a key type and copying for little gain with four loads.

The value is the Throwable itself, not a text. Wording is a matter for the screen, which has the resources and knows what the user was doing, and getLocalizedMessage on an arbitrary exception may be null or unhelpful. Null stands for no failure, which suits LiveData and leaves one simple check for an observer. The getters return the type LiveData, like the getters around them, so callers get no setter.

Clearing matters because LiveData replays its value to every new observer. Without it, a screen opened after a successful retry would still be told about the old failure. I clear in doOnSubscribe, next to the post of true to isLoading, so that a retry starts clean. postValue is safe from any thread, so it does not matter which thread the subscribe callback runs on.

Clearing at the start is not quite enough for the bucket loads, because two quick calls run side by side. If both start, the first fails and the second then succeeds, the start of the second came too early to remove the failure of the first. Posting null in the success lambda as well settles that. Whichever call finishes last then decides both the list and the error state, which extends the rule already documented for these two methods. If the last one to finish is the failing one, the list from the other stays and the failure is reported beside it.

The order within a single load is also useful. doFinally runs its action after the terminal event has been passed downstream, so the error lambda posts its Throwable before isLoading is told false. An observer that reacts to the end of loading can therefore expect the failure to be on its way first. The shared isLoading flag keeps its present behaviour, and I leave it alone.

Existing callers should notice nothing. The method signatures stay, the success path still posts the same results to the same fields, and the failure path still leaves those fields untouched. ListGalleryFragment keeps observing the two bucket lists as it does today. The failures stay invisible to users until a screen observes the new getters, so that is the natural follow-up. Since the value is a state that is replayed on recreation, a screen that shows a one-off message should bear that in mind.

I limit this to the gallery loads because they are where a stale list misleads most, particularly when moving between buckets. The remaining loads probably deserve the same treatment, and the pattern can be carried over without rework. The comments on the four methods also need to say where a failure goes, since the one on the image folders now speaks only of the list keeping its last value.

A test should have the repository fail for each load and check that the matching error getter delivers that same exception, that the list keeps its earlier value, and that the other three error values stay untouched. It should then retry with success and expect null, and cover the overlap where one bucket call fails before another succeeds. LiveData and the main thread scheduler need to be made synchronous for this. How a test can substitute vaultRepository still has to be checked.

@@ -55,6 +55,16 @@
     private MutableLiveData<List<FileVault>> mDocuments;
 
     /**
+     * Failure of the latest gallery load of each kind, or null when there is none. They are kept
+     * apart because the image and video loads run side by side, and a shared value would let one
+     * load overwrite or clear the failure of another.
+     */
+    private MutableLiveData<Throwable> mImageFoldersError;
+    private MutableLiveData<Throwable> mVideoFoldersError;
+    private MutableLiveData<Throwable> mImagesError;
+    private MutableLiveData<Throwable> mVideosError;
+
+    /**
      * Every LiveData starts with no value, so observers receive nothing until the matching load
      * posts.
      */
@@ -72,6 +82,11 @@
         mVideosGallery = new MutableLiveData<>();
         mAudios = new MutableLiveData<>();
         mDocuments = new MutableLiveData<>();
+
+        mImageFoldersError = new MutableLiveData<>();
+        mVideoFoldersError = new MutableLiveData<>();
+        mImagesError = new MutableLiveData<>();
+        mVideosError = new MutableLiveData<>();
 
         checkCreateNewFolder = new MutableLiveData<>();
     }
@@ -137,63 +152,80 @@
     }
 
     /**
-     * Errors leave mImageFolderGalleries at its last value, as in the other loads.
+     * Errors leave mImageFolderGalleries at its last value and are posted to mImageFoldersError,
+     * which is cleared when the load starts again or succeeds.
      */
     public void getAllFolderImageGallery() {
         compositeDisposable.add(vaultRepository.getAllFolderImageGallery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> isLoading.postValue(true))
+                .doOnSubscribe(disposable -> {
+                    isLoading.postValue(true);
+                    mImageFoldersError.postValue(null);
+                })
                 .doFinally(() -> isLoading.postValue(false))
                 .subscribe(results -> {
                     mImageFolderGalleries.postValue(results);
-                }, throwable -> {
-                }));
-    }
-
-    /**
-     * Same as the image version but for video folders, posted to mVideoFolderGalleries.
+                    mImageFoldersError.postValue(null);
+                }, throwable -> mImageFoldersError.postValue(throwable)));
+    }
+
+    /**
+     * Same as the image version but for video folders, posted to mVideoFolderGalleries, with
+     * errors going to mVideoFoldersError.
      */
     public void getAllFolderVideoGallery() {
         compositeDisposable.add(vaultRepository.getAllFolderVideoGallery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> isLoading.postValue(true))
+                .doOnSubscribe(disposable -> {
+                    isLoading.postValue(true);
+                    mVideoFoldersError.postValue(null);
+                })
                 .doFinally(() -> isLoading.postValue(false))
                 .subscribe(results -> {
                     mVideoFolderGalleries.postValue(results);
-                }, throwable -> {
-                }));
+                    mVideoFoldersError.postValue(null);
+                }, throwable -> mVideoFoldersError.postValue(throwable)));
     }
 
     /**
      * name picks the image bucket to list; two quick calls run side by side, and whichever
-     * finishes last sets mImagesGallery.
+     * finishes last sets mImagesGallery. A failure leaves the list of the earlier bucket in place
+     * and is posted to mImagesError; a success clears it, so the last call to finish decides both.
      */
     public void getImagesBucket(String name) {
         compositeDisposable.add(vaultRepository.getImagesBucket(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> isLoading.postValue(true))
-                .doFinally(() -> isLoading.postValue(false))
-                .subscribe(results -> mImagesGallery.postValue(results), throwable -> {
-
-                }));
+                .doOnSubscribe(disposable -> {
+                    isLoading.postValue(true);
+                    mImagesError.postValue(null);
+                })
+                .doFinally(() -> isLoading.postValue(false))
+                .subscribe(results -> {
+                    mImagesGallery.postValue(results);
+                    mImagesError.postValue(null);
+                }, throwable -> mImagesError.postValue(throwable)));
     }
 
     /**
      * Video counterpart of getImagesBucket, with the same behaviour on mVideosGallery: whichever
-     * call finishes last wins.
+     * call finishes last wins. Errors go to mVideosError.
      */
     public void getVideosBucket(String name) {
         compositeDisposable.add(vaultRepository.getVideosBucket(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> isLoading.postValue(true))
-                .doFinally(() -> isLoading.postValue(false))
-                .subscribe(results -> mVideosGallery.postValue(results), throwable -> {
-
-                }));
+                .doOnSubscribe(disposable -> {
+                    isLoading.postValue(true);
+                    mVideosError.postValue(null);
+                })
+                .doFinally(() -> isLoading.postValue(false))
+                .subscribe(results -> {
+                    mVideosGallery.postValue(results);
+                    mVideosError.postValue(null);
+                }, throwable -> mVideosError.postValue(throwable)));
     }
 
     public void getAllAudios() {
@@ -257,6 +289,27 @@
 
     public LiveData<List<FileVault>> getVideosGallery() {
         return mVideosGallery;
+    }
+
+    /**
+     * The four error getters deliver the cause of a failed gallery load, and null once that load
+     * is started again or succeeds. The matching list keeps its last value on failure, so a
+     * non-null error means the list does not answer the latest request.
+     */
+    public LiveData<Throwable> getImageFoldersError() {
+        return mImageFoldersError;
+    }
+
+    public LiveData<Throwable> getVideoFoldersError() {
+        return mVideoFoldersError;
+    }
+
+    public LiveData<Throwable> getImagesError() {
+        return mImagesError;
+    }
+
+    public LiveData<Throwable> getVideosError() {
+        return mVideosError;
     }
 
     public LiveData<List<FileVault>> getAudios() {
